An offer item carries a days-left number, but nothing in the response model helps a screen show which deals are about to end. Worse, an item whose days-left key is missing looks exactly like one ending today, so any caller that filters on that number will raise false urgency. Callers should be able to ask the whole page, or one section, for the offers ending within a given number of days, soonest first. Expired offers stay out of the page-wide answer, and items with no known figure are never included. Existing accessors and the JSON must stay as they are.

The offer items hold daysLeft as a plain int, and the class comment is candid about the cost: the int and boolean fields start at 0 and false, so a missing key looks the same as an explicit 0. For most of those fields that is a nuisance. For daysLeft it reverses the meaning, because 0 is the most urgent value the field can have, while a missing key says nothing about urgency at all.

The model also offers no way to ask about urgency. The two mappers that turn this response into view models walk getItems() themselves, so a screen wanting a list of deals about to end has to write its own filter over raw items. Such a filter can only read daysLeft, and by then the difference between absent and zero is gone. That is why I put the question into the model, where the value is first stored.

The obvious cure is to make daysLeft an Integer, so that a missing key stays null. I reject it because the field and its accessors are public. Callers that assign getDaysLeft() to an int would still compile but could throw when unboxing null, and serialization would probably start leaving the key out. Both are changes that existing code did not ask for.

Instead I keep the int and remember, in a private daysLeftSet flag, that setDaysLeft has been called. The file header says the mapper classes write through the setters, so a parsed number passes through that method and a missing key never does. The flag has no @JsonField annotation; as the header describes it, the annotations decide what LoganSquare maps, so the flag stays out of the JSON.

The field is public, so somebody can also assign daysLeft directly and bypass the setter. For that reason hasDaysLeft answers true when the flag is set or when the value is not 0. A direct write of 4 is then recognised as known. A direct write of 0 still counts as unknown, which is the safe side to err on: the offer is left out of an urgency list and no false claim is made about it.

The range test belongs on the item, so endsWithin(days) holds the whole rule: the figure is known, it is at least 0, and it does not exceed days. Both ends are inclusive, so endsWithin(0) accepts an item with 0 days left. A negative figure means the end has already passed and is refused, and a negative argument matches nothing, since no value can be at least 0 and also at most -1.

Take an offers section with A at 5 days, B at 2 and C with no days-left key, and a variantOffers section with D at 0 and E at 2. Under the present class, getDaysLeft() gives 5, 2, 0, 0 and 2. A caller that keeps values up to 3 gets B, C, D and E, and once it sorts by that number C sits at the top beside D, although nothing is known about when C ends.

With the new methods, C answers false to hasDaysLeft and is dropped. Asking Data for offers ending within 3 days collects B from offers, then D and E from variantOffers, and the sort returns D, B, E. B stays ahead of E at the same figure because Collections.sort is stable and the sections are gathered in a fixed order: offers, variantOffers, similarbrandsoffer.

I leave expiredOffers out of the page-wide answer on purpose. An expired item could well carry 0 in daysLeft, and the range test alone would then present it as ending today. The section a deal arrives in is better evidence than the number, so Data simply never reads that section here. A caller who asks the expired section directly still gets whatever its numbers say, because a single section does not know which role it plays.

Each section of Data may be null on its own, so a small private helper skips the absent ones. Within a section the items list may be null too, and individual entries probably can be as well, so OfferData checks both. In all of these cases the caller gets a list back, possibly empty but never null, which means a screen can loop over the result without a check of its own.

Every answer is a fresh ArrayList. This matters because the header says lists handed to the setters stay shared with the caller, so sorting items in place would reorder the list that existing screens draw from. The objects inside are the same instances, so anything done to an item found this way is seen through getItems() too. I accept that, as the rest of this tree shares references in the same manner.

I do not try to remove duplicates. If one deal turns up in both offers and variantOffers, it appears twice in the page-wide list. Nothing in these classes is clearly an identity for an offer, and merging two different deals by mistake would be worse than showing one twice. A screen that minds can query a single section. The ordering itself sits in one private comparator, written as an anonymous class so that it asks nothing new of the language level.

Two limits remain. An item with no figure is still written out with 0, as the class comment says all four fields always are, so an item that is serialized and read back has a known 0; I state that in the comment, since changing the written JSON is out of bounds. An explicit JSON null for the key may also reach setDaysLeft as 0, depending on how the mapper reads the token, and that still has to be checked.

A test should parse or build the five items above and expect D, B, E from the page and only B from the offers section, with the original items order untouched. It should add an expired item at 0 and see it absent, and check the edges at exactly 3, at 4 and at -1. Two short cases complete it: a Data with no sections at all gives an empty list, and setDaysLeft(0) makes hasDaysLeft true where an untouched item says false.

@@ -5,7 +5,8 @@
  * and a list of OfferItemData, and each OfferItemData may carry one DcbDto. The @JsonObject and
  * @JsonField annotations mark which classes and fields LoganSquare maps; the mapper classes write
  * through the setters and read through the getters. Setters store the given reference as is, with
- * no checks, so a list passed in stays shared with the caller.
+ * no checks, so a list passed in stays shared with the caller. Data and OfferData can also pick out
+ * the offers that are about to end; those answers are always new lists.
  */
 package com.albenia.cardekho.network.model.offer;
 
@@ -13,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -272,14 +276,48 @@
         public void setVariantOffers(OfferData variantOffers) {
             this.variantOffers = variantOffers;
         }
+
+        /**
+         * Lists the offers of the whole page that end within the given number of days, soonest
+         * first. Items come from offers, variantOffers and similarbrandsoffer, and keep that order
+         * when they end on the same day. expiredOffers is never read, whatever its items say. The
+         * result is a new list, empty when nothing matches; an offer present in two sections
+         * appears twice.
+         */
+        public List<OfferItemData> getOffersEndingWithin(int days) {
+            List<OfferItemData> ending = new ArrayList<>();
+            addEndingWithin(ending, offers, days);
+            addEndingWithin(ending, variantOffers, days);
+            addEndingWithin(ending, similarbrandsoffer, days);
+            Collections.sort(ending, OfferItemData.SOONEST_FIRST);
+            return ending;
+        }
+
+        private static void addEndingWithin(List<OfferItemData> target, OfferData section, int days) {
+            if (section != null) {
+                target.addAll(section.getItemsEndingWithin(days));
+            }
+        }
     }
 
     /**
      * The int and boolean fields start at 0 and false. A missing key therefore looks the same as
-     * an explicit 0 or false, and all four are always written on serialize.
+     * an explicit 0 or false, except that hasDaysLeft tells the two apart for daysLeft. All four
+     * are always written on serialize, so a missing daysLeft comes back as a known 0 after a round
+     * trip.
      */
     @JsonObject
     public static class OfferItemData {
+        /**
+         * Orders items by daysLeft. It is meant for items whose daysLeft is known.
+         */
+        private static final Comparator<OfferItemData> SOONEST_FIRST = new Comparator<OfferItemData>() {
+            @Override
+            public int compare(OfferItemData first, OfferItemData second) {
+                return Integer.compare(first.daysLeft, second.daysLeft);
+            }
+        };
+
         @JsonField
         public String carModelName;
         /**
@@ -287,6 +325,10 @@
          */
         @JsonField
         public int daysLeft;
+        /**
+         * Records that setDaysLeft was called. It is not part of the JSON.
+         */
+        private boolean daysLeftSet;
         /**
          * dcbDTO is null when the item has no "dcbDTO" key or its value is not an object.
          */
@@ -378,6 +420,23 @@
 
         public void setDaysLeft(int daysLeft) {
             this.daysLeft = daysLeft;
+            this.daysLeftSet = true;
+        }
+
+        /**
+         * Tells whether daysLeft holds a real figure. A 0 counts only when it came through
+         * setDaysLeft; any other value counts even if the field was assigned directly.
+         */
+        public boolean hasDaysLeft() {
+            return daysLeftSet || daysLeft != 0;
+        }
+
+        /**
+         * True when daysLeft is known and lies between 0 and days, both included. A negative
+         * daysLeft means the offer is already over and never matches.
+         */
+        public boolean endsWithin(int days) {
+            return hasDaysLeft() && daysLeft >= 0 && daysLeft <= days;
         }
 
         public void setDcbDTO(DcbDto dcbDTO) {
@@ -449,6 +508,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Lists the items of this section that end within the given number of days, soonest first.
+         * The result is a new list, empty when nothing matches, and items keeps its own order.
+         */
+        public List<OfferItemData> getItemsEndingWithin(int days) {
+            List<OfferItemData> ending = new ArrayList<>();
+            if (items == null) {
+                return ending;
+            }
+            for (OfferItemData item : items) {
+                if (item != null && item.endsWithin(days)) {
+                    ending.add(item);
+                }
+            }
+            Collections.sort(ending, OfferItemData.SOONEST_FIRST);
+            return ending;
         }
     }
 
